The feed settings screen leaves part of the description block behind when a feed has no usable description. Today only the description text is hidden when the description is missing or empty, so its heading stays on screen over an empty gap. A description made only of whitespace or line breaks, which feeds often send, is treated as real content and shows as a blank row under its heading. The heading and the text should always appear or disappear together, and a blank description should count as no description.

The description area of the feed detail layout has two parts. One is the heading registered in the id table under desc_heading with slot 18. The other is the text bound through descriptionView, which takes slot 4 of the mapped bindings. The binding only holds on to the text view. Slot 18 is used when mapBindings looks up the views, but it is never stored in a field, so nothing in the class can change the heading's visibility.

In executeBindings the description's visibility comes from two booleans. descMissing is true when the view model's description is null. descEmpty is computed only when bit 64 was set, which is exactly the case where the description is not null, and it is the result of feedDescription.isEmpty(). descHidden starts out true. It is overwritten with descEmpty only when the description is not missing. Then descVisibility becomes 8 (GONE) if descHidden is true and 0 (VISIBLE) otherwise. That value is applied to descriptionView alone.

So there are two defects, and both point to the same goal: the description section should disappear when there is nothing to read. First, the heading never follows the text. A null or empty description hides the text but leaves the heading above an empty space. Second, isEmpty() is true only for a zero-length string. Descriptions pulled from feeds often contain just a newline or some spaces left over after markup is stripped. Such a string passes the check, the text view stays VISIBLE showing nothing, and the heading stays too.

Take a description of "" first. Today descMissing is false, descEmpty is true, descHidden is true and descVisibility is 8, so the text is GONE and the heading remains. Next, take " \n ". Today descEmpty is false because the string has length three, so descVisibility is 0 and both the blank text row and the heading show. Under the new rules both inputs give descVisibility 8, and the value goes to both views. A real description such as "Tech news" gives descVisibility 0 before and after the change, and now the heading is set to VISIBLE explicitly as well.

For the heading, I will keep slot 18 in a new public final field next to descriptionView and set its visibility to the same descVisibility in the same block that updates descriptionView. That block only runs when (dirtySnapshot & 9L) is non-zero, the same condition that governs every other view-model-driven change. This keeps the heading in step with the text on every rebind: after invalidateAll sets the flags to 8, and after a caller marks bit 1 when it puts a new view model in place.

I type the field as plain View rather than guessing the concrete widget class. The layout probably uses one of the project's text view subclasses for the heading, as it likely does for topicsHeading, but setVisibility is all the binding needs. A wrong cast in the constructor would crash when the screen inflates, and View avoids that risk. I do not call setTag(null) on the heading. That call is made only for views that carry binding tags, which are the ones in the low slots. Id-only views such as topicsHeading and cover are just cast and stored, and the heading belongs in that second group.

One other approach is to give the layout a wrapping container around the heading and text and toggle that instead. That would mean changing the layout resource and adding a slot, while the binding already looks up the heading through sViewsWithIds. Another option is to let the fragment hide the heading itself, the way it already hides categoryContainer and topicsHeading by hand when the result arrives. That would split one visibility decision across two classes, and the fragment would have to re-derive the blank check. The binding already owns descVisibility, so the heading should come from the same place.

For the blank case, I will change descEmpty to test feedDescription.trim().isEmpty(). String.trim() drops leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and newlines. That is enough for the leftover whitespace a stripped feed summary tends to have. The text handed to BindingAdapters.setText stays the untrimmed feedDescription. When the description has real content, what appears on screen does not change, and only the show-or-hide decision looks at the trimmed form.

The null handling does not need to change. The ternary still checks feedDescription != null before calling anything on it, and still requires bit 64, so trim() is never called on null. When the view model itself is null, the earlier branch leaves feedDescription null. descMissing becomes true, descHidden keeps its initial true, and both the text and the heading go GONE. That matches what the text view does today when there is no view model.

The flag bits 16, 32, 64, 128, 256 and 512 keep the same meaning. Bit 64 still marks a present description, and bits 16 and 32 still record the visible and hidden outcome. I am only changing how "hidden" is decided for non-null input and adding one more view that receives the result. The local-section visibility, the title, URL, category and web URL bindings, and the feed icon call all stay as they are.

Callers are unaffected in what they use. The fragment builds the binding from the inflated about layout and reaches fields such as saveButton, filterContainer, feedUrlSection, listTypeContainer, clipboardIcon, titleEdit and urlEdit. The result observer assigns viewModel after setting bit 1 and then works on lastUpdateLabel, cover, the topics views, the switches, the delete-after values, listTypeValue and categoryContainer. None of those fields change name or type. The new field only adds something, so every existing access still compiles and sees the same views.

I also need to make sure that nothing else sets the heading's visibility, which would fight with the binding. The fragment code I know of changes topicsHeading and categoryContainer but not the description heading, so the binding is probably its only owner. If a later caller does start toggling it, the binding will overwrite that on the next rebind, which is the same contract descriptionView already has.

A test should inflate the layout, bind a view model whose description is null, "", " \n " and "Tech news" in turn, run the pending bindings, and check that descriptionView and the heading both report GONE for the first three and both report VISIBLE for the last. It should also confirm that for "  Tech news  " the text view still shows the untrimmed string and stays VISIBLE. That pins down that trimming affects only the visibility decision and not the displayed text.

@@ -24,6 +24,11 @@
     public final MediumTextView webUrlView;
     public final LinearLayout secondaryLocalSection;
     public final MediumTextView descriptionView;
+    /**
+     * The heading above the description (desc_heading). It is shown and hidden together with
+     * descriptionView so that no empty heading is left when the feed has no description.
+     */
+    public final View descriptionHeading;
     public final LinearLayout categoryContainer;
     public final RegularTextView categoryValue;
     public final ImageView clipboardIcon;
@@ -86,6 +91,7 @@
         Object[] mapBindings = ViewDataBinding.mapBindings(root, 34, null, sViewsWithIds);
         this.descriptionView = (MediumTextView) mapBindings[4];
         this.descriptionView.setTag(null);
+        this.descriptionHeading = (View) mapBindings[18];
         this.autoSaveSwitch = (MediumFontSwitch) mapBindings[27];
         this.categoryContainer = (LinearLayout) mapBindings[33];
         this.categoryValue = (RegularTextView) mapBindings[9];
@@ -173,7 +179,8 @@
             localVisibility = 0;
             descMissing = false;
         }
-        boolean descEmpty = (dirtySnapshot & 64L) != 0L && feedDescription != null ? feedDescription.isEmpty() : false;
+        // A description made only of whitespace or line breaks counts as empty, so it is hidden too.
+        boolean descEmpty = (dirtySnapshot & 64L) != 0L && feedDescription != null ? feedDescription.trim().isEmpty() : false;
         long dirtyMaskedAfter = dirtySnapshot & 9L;
         if (dirtyMaskedAfter != 0L) {
             if (!descMissing) {
@@ -187,6 +194,7 @@
         if ((dirtySnapshot & 9L) != 0L) {
             BindingAdapters.setText(this.descriptionView, feedDescription);
             this.descriptionView.setVisibility(descVisibility);
+            this.descriptionHeading.setVisibility(descVisibility);
             BindingAdapters.setText(this.categoryValue, feedCategory);
             BindingAdapters.setText(this.webUrlView, feedWebUrl);
             this.primaryLocalSection.setVisibility(localVisibility);
